Setting up the luxury bag dialog is harder to follow than it should be. initView reads the stored firstChargeBag twice, parses it, decides on margins, fills the list and wires the buttons in one stretch. The item limit of three and the 15dp side margin are bare numbers, and the margin conversion is written out twice. Please tidy this up so that each value is obtained once, the numbers explain themselves and filling the list is separate from the button setup. What the dialog shows and does must stay exactly the same, including when nothing is stored.

initView currently mixes several jobs. It checks whether firstChargeBag holds anything, parses it into a NewUserPackBean, widens the margins of dialogRv when there are many items, fills the adapter and attaches it, and then goes on to the click listeners. None of this is wrong, but a reader who only wants to know what the buttons do has to get past the layout arithmetic first.

The repetition is small but real. MMKVHelper.getRoomData().firstChargeBag is evaluated once for the emptiness check and again for the parse, so the text that is checked and the text that is parsed come from two separate reads. SizeUtils.dp2px(15f) also appears twice inside a single setMargins call, and both must be changed together if the margin ever changes. The literal 3 in the size check gets its meaning only from the comment above it.

I will read the stored string into a local value, check that value and parse that same value. With a local in hand, Kotlin's isNullOrEmpty expresses the check directly, and it treats null and the empty string as StringUtils.isEmpty does. StringUtils has no other job here, so its import can go. A string of spaces counts as non-empty under both checks, so it still reaches GsonUtils.fromJson as it does today.

The parse result keeps its explicit non-null NewUserPackBean type. It would be tempting to write a helper that returns a nullable bean and to skip the list when it is null, but that would alter behaviour. If the stored text were the JSON literal null, fromJson would return null and the present assignment would fail. A nullable helper would hide that failure behind an empty list. Whether such text can ever be stored is a separate question, so I leave the parse in initView and pass the finished bean on.

Filling the list moves into showItems, and the margin work moves into applyListSideMargins. The limit and the margin become named constants in the companion object, and the converted margin is held in one local that serves both sides. I keep the cast to ConstraintLayout.LayoutParams and the zero top and bottom arguments. Setting only the left and right margins might look cleaner, but it would let any vertical margins from the layout survive, which the current setMargins call does not allow. The comment about this side effect belongs next to that call, so it moves along with it.

The adapter field can become a local in showItems, because the list setup is the only thing that uses it. Today a LuxuryBagAdapter is constructed with every dialog, even when there is no stored bag to show. Afterwards it is constructed only when there is a stored bag to show, and dialogRv holds the reference from then on. I still create it with an empty mutable list and call setList, because passing bean.itemList to the constructor would depend on the declared list type and on how the adapter treats a list it is given directly.

Take a stored bag with four items on a screen with a density of 3. At present 4 > 3 holds, dp2px(15f) gives 45 on each of its two calls, and dialogRv gets margins of 45, 0, 45 and 0 before the four items are set. Under the new code the same comparison runs against MAX_ITEMS_WITH_LAYOUT_MARGINS, the conversion runs once, and the same four margins are applied. With exactly three items the comparison is false both before and after, so the layout's own margins stay and the adapter receives three items. With an empty stored string neither version attaches an adapter, and the listeners are still installed.

Nothing changes for the callers. PartyRoomFragment and GiftPanel both open the dialog through show with a callback, and that signature is untouched. The constants and both helpers are private, so the class gains no public surface. The main button still invokes block before dismissing.

A test should pin down the boundary between three and four items, since that is where a slip in moving the comparison would show. It should check that three items leave the margins of dialogRv alone, and that four items give equal side margins with zero top and bottom. A further case with an empty stored string should confirm that dialogRv has no adapter and that the main button still runs its callback. These checks probably need an instrumented or Robolectric setup, because they depend on a real binding and on display metrics.

@@ -11,7 +11,6 @@
 import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SizeUtils
-import com.blankj.utilcode.util.StringUtils
 import com.zalronia.doudou.R
 import com.zalronia.doudou.base.base.BaseDialog
 import com.zalronia.doudou.base.mmkv.MMKVHelper
@@ -22,6 +21,12 @@
 class LuxuryBagDialog : BaseDialog<DialogLuxuryBagBinding>() {
 
     companion object {
+
+        // Up to this many items, the list keeps the margins from the layout.
+        private const val MAX_ITEMS_WITH_LAYOUT_MARGINS = 3
+
+        // Left and right margin of the list, in dp, once it holds more items than that.
+        private const val LIST_SIDE_MARGIN_DP = 15f
 
         private var block: (() -> Unit)? = null
 
@@ -40,26 +45,13 @@
 
     }
 
-    private val mLuxuryBagAdapter = LuxuryBagAdapter(mutableListOf())
-
     override fun initView() {
         // When nothing has been stored, the list gets no adapter and stays empty, but both buttons
         // still work.
-        if (!StringUtils.isEmpty(MMKVHelper.getRoomData().firstChargeBag)) {
-            val bean: NewUserPackBean = GsonUtils.fromJson(
-                MMKVHelper.getRoomData().firstChargeBag,
-                NewUserPackBean::class.java
-            )
-            // With more than three items, the list gets 15dp side margins. setMargins also sets
-            // the top and bottom margins to 0. With three or fewer items, the layout's own margins
-            // stay.
-            if (bean.itemList.size > 3) {
-                val params = binding.dialogRv.layoutParams as ConstraintLayout.LayoutParams
-                params.setMargins(SizeUtils.dp2px(15f), 0, SizeUtils.dp2px(15f), 0)
-                binding.dialogRv.layoutParams = params
-            }
-            mLuxuryBagAdapter.setList(bean.itemList)
-            binding.dialogRv.adapter = mLuxuryBagAdapter
+        val storedBag = MMKVHelper.getRoomData().firstChargeBag
+        if (!storedBag.isNullOrEmpty()) {
+            val bean: NewUserPackBean = GsonUtils.fromJson(storedBag, NewUserPackBean::class.java)
+            showItems(bean)
         }
         binding.dialogBtn.setOnClickListener {
             block?.invoke()
@@ -71,6 +63,23 @@
         }
     }
 
+    private fun showItems(bean: NewUserPackBean) {
+        if (bean.itemList.size > MAX_ITEMS_WITH_LAYOUT_MARGINS) {
+            applyListSideMargins()
+        }
+        val bagAdapter = LuxuryBagAdapter(mutableListOf())
+        bagAdapter.setList(bean.itemList)
+        binding.dialogRv.adapter = bagAdapter
+    }
+
+    // setMargins also sets the top and bottom margins to 0, whatever the layout gives them.
+    private fun applyListSideMargins() {
+        val sideMargin = SizeUtils.dp2px(LIST_SIDE_MARGIN_DP)
+        val params = binding.dialogRv.layoutParams as ConstraintLayout.LayoutParams
+        params.setMargins(sideMargin, 0, sideMargin, 0)
+        binding.dialogRv.layoutParams = params
+    }
+
     override fun onDestroy() {
         // Same static-field clearing as in InitialChargeDialog, so the companion does not keep the
         // lambda after the dialog is destroyed.
